Client keys can only be supplied in a BKS store today, so a caller holding a PKCS12 file must convert it first. Let the caller say which store format the client key stream uses, while existing three-argument calls keep reading BKS as before.

The client key stream goes from createSslSocketFactory into loadKeyManagers, which opens it with KeyStore.getInstance("BKS"). The format is a fixed literal, and nothing in the public signature lets a caller influence it. Client certificates are commonly handed out as PKCS12 files, and a BKS reader will not parse those. Since a loader returns null when loading fails, the caller probably just ends up with settings that carry no client key, which is awkward to trace back to the format.

I want the format to come from the caller as a plain string, the same kind of name KeyStore.getInstance already takes. Guessing from the content is the alternative, but the stream would have to be buffered and tried against several formats, and a wrong password would be hard to tell from a wrong format. Switching the literal to KeyStore.getDefaultType() is no better: the result would vary by platform, and callers that pass BKS data today could break.

The three-argument method therefore stays and passes "BKS" on to a four-argument one that holds the existing body. For a BKS stream with its password, the present lines ask for a "BKS" store and the new lines do the same. For a PKCS12 stream, the present lines still ask for "BKS" and the load fails; with "PKCS12" as the fourth argument, the new lines ask for a PKCS12 store and the keys can be read with the same password.

The type only matters when both stream and password are given, because the condition ahead of the store lookup is unchanged. An unknown type name makes getInstance throw inside the same try, so it should end like any other failed load, with null key managers. The opening comment says client keys come from a BKS store, so it needs adjusting. A test should load a small PKCS12 store through the new argument and a BKS store through the old call, the latter on a platform that has a BKS provider, and check that a client key is offered in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for an HTTP client from optional certificate streams and an optional client
  * key store. Extra trusted certificates go into an in-memory key store and the client keys come
- * from a BKS store. A TLS context is then created whose single trust manager is either the
+ * from a BKS store unless the caller names another store type. A TLS context is then created
+ * whose single trust manager is either the
  * platform default or a wrapper that tries the platform check first and falls back to the extra
  * certificates. The socket factory is returned together with that trust manager so a caller can
  * give both to a client builder. A failure to load certificates or keys is printed and treated as
@@ -42,13 +43,23 @@
 
     public static SslSettings createSslSocketFactory(InputStream[] trustStreams,
                                                      InputStream keyStream, String password) {
+        return createSslSocketFactory(trustStreams, keyStream, password, "BKS");
+    }
+
+    /**
+     * Same as above, but the client key store is read as the given type, for example "PKCS12".
+     * The type is any name that KeyStore.getInstance accepts.
+     */
+    public static SslSettings createSslSocketFactory(InputStream[] trustStreams,
+                                                     InputStream keyStream, String password,
+                                                     String keyStoreType) {
 
         SslSettings result = new SslSettings();
         try {
             TrustManager[] trustManagers = loadTrustManagers(trustStreams);
             // Each loader returns null when its input is missing or loading fails; a null key
             // manager array leaves key selection to SSLContext's defaults.
-            KeyManager[] keyManagers = loadKeyManagers(keyStream, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStream, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
@@ -144,13 +155,13 @@
      * 加载客户端证书
      */
     private static KeyManager[] loadKeyManagers(InputStream pathsInput,
-                                                String password) {
+                                                String password, String keyStoreType) {
         KeyManager[] keyManagers = null;
 
         // A client key store is loaded only when both the stream and the password are given.
         if (pathsInput != null && password != null) {
             try {
-                KeyStore ks = KeyStore.getInstance("BKS");
+                KeyStore ks = KeyStore.getInstance(keyStoreType);
                 ks.load(pathsInput,
                         password.toCharArray());
 
